On a device whose zone is not GMT+08:00, the short time labels and month start/end dates come out wrong. The text is printed in GMT+08:00, but the choice of "today", "this year" or day of the month follows the device zone. Yesterday's item can then show only a clock time, and the last day of February can print as 1 March. Labels and month boundary strings should be right in GMT+08:00 whatever the device zone and hour. Results on GMT+08:00 devices, and the date comparisons and millisecond day bounds, should stay as they are.

The text these methods return is in one zone and the decision behind it is made in another. In `format(long)` the same-day test uses `getYear`, `getMonth` and `getDate` on `Date`, which follow the JVM default zone, while the string is produced in GMT+08:00. As long as the device sits in GMT+08:00 the two agree. Anywhere else, there are hours of every day in which they do not.

Take a device in UTC with the clock at 2024-03-05 20:00, which is 2024-03-06 04:00 in GMT+08:00. An item created at 2024-03-05 10:00 UTC is on the same UTC day, so `format` picks `HH:mm` and prints "18:00". On the clock the text is written in, that moment was yesterday evening, and the label reads as a time today that has not happened yet. With the test done in GMT+08:00 the days differ and the label becomes "03-05".

The opposite error exists too. With the device at 2024-03-06 02:00 UTC and an item from 2024-03-05 17:30 UTC, the present test sees two different days and prints "03-06", which is today's date in GMT+08:00. The right label is "01:30", and that is what a test in the printing zone yields.

`format2` has the same flaw at the year level. An item from 2023-12-31 10:00 UTC, seen at 2023-12-31 20:00 UTC, currently gives "18:00". In GMT+08:00 the present moment is already 2024, so the item belongs to the previous year and the full "2023-12-31 18:00:00" is due.

The month boundaries fail more visibly. `getLastDayOfMonth` builds a `Calendar` in the default zone, which keeps the current time of day, and then formats it in GMT+08:00. On a UTC device at 18:00, asking for 2024 and month 2 sets up 2024-02-29 18:00 UTC, which prints as "2024-03-01". `getFirstDayOfMonth` for the same arguments gives "2024-02-02". Before 16:00 UTC both are correct, so the answer for a fixed year and month depends on the hour at which it is asked.

The current-month pair mixes the zones in two ways: which month counts as current, and what the day prints as. At 2024-01-31 18:00 UTC the start comes out as "2024-01-02" and the end as "2024-02-01". In GMT+08:00 it is already 1 February, so the pair should be "2024-02-01" and "2024-02-29". A payment screen uses these strings as the start and end of its period, so a shifted day there probably means a wrong range of records.

There are two ways to bring the zones together: print in the device zone, or decide in GMT+08:00. The class fixes its formatters to GMT+08:00 on purpose, and the month strings probably reach a server that expects that calendar. Printing in the device zone would change nearly every text and could break that expectation. So the decision has to move, and the printed zone stays.

I want one private way to get a `Calendar` in the formatting zone. `createCalendar` takes the zone from a formatter that `createSimpleDateFormat` returns, instead of repeating the zone text. That costs a small throwaway formatter per call, but the calendar and the printed text then cannot drift apart if the zone is ever changed in that method. I still go through `Calendar.getInstance`, so the kind of calendar chosen for the locale is the same as in the month methods today.

The label rule then fits in one helper, `formatByAge`, which receives the pattern for an earlier day of this year and the pattern for another year. It compares `YEAR` first and `DAY_OF_YEAR` second, so the same day number in a different year cannot pass for today. `format` passes "MM-dd" for both patterns, and `format2` passes "MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss". The patterns themselves do not change.

`getTime` and `getTimeForData` spell out the same choice as `format` with the branches in another order: another month or day gives "MM-dd", today gives "HH:mm". I let both delegate to `format`. A null date passed to `getTimeForData` still throws a `NullPointerException`, because `getTime()` is called on it just as `getYear()` is now. Its deprecation suppression has no purpose once the old getters are gone.

For the months, `createMonthCalendar` keeps the order that `getLastDayOfMonth` already relies on: day 1 first, then year, then month. That way a current day of 31 cannot roll a shorter month over into the next one. `formatMonthBoundary` sets day 1 or the actual maximum and prints. The time of day left in the calendar no longer matters, because no zone conversion separates the fields from the text. Month 13 still rolls into January of the next year, since the calendar stays lenient.

I deliberately leave the methods that answer with a boolean or with milliseconds on the default zone. A driver screen parses a date string and hands the result to `beforeToday`; if that parse also uses the default zone, moving only the comparison would turn today into yesterday on a device east of GMT+08:00. That pairing needs its own check. The class comment says that the comparisons follow the JVM zone, so it needs new wording to tell the two groups apart.

On a GMT+08:00 device nothing should change, because the old getters and the new calendar read the same fields there. Elsewhere, labels and month strings differ from before only in the hours when the two zones disagree on the date, and that difference is the purpose. Signatures stay the same, so callers need no work.

A test should set the default zone explicitly and restore it afterwards. For labels, the first millisecond of today in GMT+08:00 must give "00:00" from `format`, `getTime` and `getTimeForData`, and one millisecond earlier must give yesterday's "MM-dd", under zones on both sides of GMT+08:00. For months, year 2024 and month 2 must give "2024-02-01" and "2024-02-29" under both GMT-12:00 and GMT+14:00. Between them those two zones expose the present fault at any hour the test runs, so it needs no control over the clock.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that compare, format and parse dates and epoch-millisecond values. Most
- * formatters come from createSimpleDateFormat, which fixes the zone to GMT+08:00. The
- * year/month/day comparisons use the deprecated Date getters instead, and those follow the JVM
+ * formatters come from createSimpleDateFormat, which fixes the zone to GMT+08:00. The methods that
+ * pick a label by age or print a month boundary read their calendar fields in that same zone. The
+ * comparisons that return a boolean and the day bounds in milliseconds use the deprecated Date
+ * getters and setters instead, and those follow the JVM
  * default zone. Formatting goes through formatDateTime or parseTimeMillis2DateString, which return
  * "" for a null date or a non-positive millisecond value. Parsing either returns null through a
  * ParsePosition overload, or catches ParseException and falls back to the input text or to zero.
@@ -171,6 +173,45 @@
 	}
 	
 	/**
+	 * 创建与日期格式对象同一时区的日历对象
+	 * 
+	 * @param timeMillis
+	 * @return
+	 */
+	private static Calendar createCalendar(long timeMillis)
+	{
+		// The zone is taken from the formatter, so calendar fields always match the printed text.
+		Calendar calendar = Calendar.getInstance(createSimpleDateFormat("yyyy-MM-dd").getTimeZone());
+		calendar.setTimeInMillis(timeMillis);
+		return calendar;
+	}
+	
+	/**
+	 * 当天显示时分，否则按是否当年选择格式
+	 * 
+	 * @param timeMillis
+	 * @param sameYearFormat
+	 *        当年非当天的格式
+	 * @param otherYearFormat
+	 *        非当年的格式
+	 * @return
+	 */
+	private static String formatByAge(long timeMillis, String sameYearFormat, String otherYearFormat)
+	{
+		Calendar now = createCalendar(System.currentTimeMillis());
+		Calendar target = createCalendar(timeMillis);
+		if(target.get(Calendar.YEAR) != now.get(Calendar.YEAR))
+		{
+			return formatDateTime(timeMillis, otherYearFormat);
+		}
+		if(target.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR))
+		{
+			return formatDateTime(timeMillis, sameYearFormat);
+		}
+		return formatDateTime(timeMillis, "HH:mm");
+	}
+	
+	/**
 	 * 格式化时间：当天显示时分，否则显示月日
 	 * 
 	 * @param servTime
@@ -178,18 +219,7 @@
 	 */
 	public static String format(long servTime)
 	{
-		Date now=new Date();
-		Date
-		serverTime=new Date(servTime);
-		// The same-day test uses the default zone, but the text is produced in GMT+08:00 by
-		// formatDateTime.
-		if(serverTime.getYear()==now.getYear()&&serverTime.getMonth()==now.getMonth()&&serverTime.getDate()==now.getDate())
-		{
-			return formatDateTime(servTime,"HH:mm");
-		}else
-		{
-			return formatDateTime(servTime,"MM-dd");
-		}
+		return formatByAge(servTime, "MM-dd", "MM-dd");
 	}
 	
     /** 将时长转换为天、小时、分钟、秒的描述
@@ -215,21 +245,9 @@
 	 */
 	public static String format2(long servTime)
 	{
-		Date now=new Date();
-		Date
-		serverTime=new Date(servTime);
 		// Three cases: same calendar day gives HH:mm, same year gives MM-dd HH:mm, and anything
 		// else gives the full date and time.
-		if(serverTime.getYear()==now.getYear()&&serverTime.getMonth()==now.getMonth()&&serverTime.getDate()==now.getDate())
-		{
-			return formatDateTime(servTime,"HH:mm");
-		}else if(serverTime.getYear()==now.getYear())
-		{
-			return formatDateTime(servTime,"MM-dd HH:mm");
-		}else
-		{
-			return formatDateTime(servTime,"yyyy-MM-dd HH:mm:ss");
-		}
+		return formatByAge(servTime, "MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss");
 	}
 	
 	/**
@@ -533,43 +551,14 @@
 	 */
 	public static String getTime(long servTime)
 	{
-		Date now=new Date();
-		Date
-		serverTime=new Date(servTime);
 		// Same result as format(long): another month or day gives MM-dd, and only today gives
 		// HH:mm.
-		if(serverTime.getYear()!=now.getYear()||serverTime.getMonth()!=now.getMonth())
-		{
-			return formatDateTime(servTime,"MM-dd");
-		}else
-		{
-			if(serverTime.getDate()!=now.getDate())
-			{
-				return formatDateTime(servTime,"MM-dd");
-			}else
-			{
-				return formatDateTime(servTime,"HH:mm");
-			}
-		}
-	}
-	
-	@SuppressWarnings("deprecation")
+		return format(servTime);
+	}
+	
 	public static String getTimeForData(Date serverTime)
 	{
-		Date now=new Date();
-		if(serverTime.getYear()!=now.getYear()||serverTime.getMonth()!=now.getMonth())
-		{
-			return formatDateTime(serverTime.getTime(),"MM-dd");
-		}else
-		{
-			if(serverTime.getDate()!=now.getDate())
-			{
-				return formatDateTime(serverTime.getTime(),"MM-dd");
-			}else
-			{
-				return formatDateTime(serverTime.getTime(),"HH:mm");
-			}
-		}
+		return format(serverTime.getTime());
 	}
 	
     public static String getLongDateTime()
@@ -676,19 +665,12 @@
     
     public static String getCurrentMouthStartDay()
     {//当前月第一天
-    	Calendar calendar = Calendar.getInstance();  
-    	// Adding 0 months leaves the calendar unchanged; the first day comes from the next line.
-    	calendar.add(Calendar.MONTH, 0);  
-    	calendar.set(Calendar.DAY_OF_MONTH, 1);
-    	return formatDateTime(calendar.getTime(), "yyyy-MM-dd");
+    	return formatMonthBoundary(createCalendar(System.currentTimeMillis()), false);
     }
     
     public static String getCurrentMouthEndDay()
     {// 当前月最后一天
-    	Calendar calendar = Calendar.getInstance();  
-    	// The maximum is taken for the current month, so it is 28, 29, 30 or 31.
-    	calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));  
-    	return formatDateTime(calendar.getTime(), "yyyy-MM-dd");
+    	return formatMonthBoundary(createCalendar(System.currentTimeMillis()), true);
     }
     
     public static long getCurrentTimeMillis()
@@ -698,28 +680,38 @@
     
     public static String getFirstDayOfMonth(int year , int month)
     {
-    	Calendar calendar = Calendar.getInstance();  
-    	calendar.set(Calendar.YEAR, year);  
-    	// The month argument is 1-based and Calendar months are 0-based; a lenient Calendar rolls
-    	// 13 into January of the next year.
-    	calendar.set(Calendar.MONTH, month - 1);
-    	calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-    	SimpleDateFormat format = createSimpleDateFormat("yyyy-MM-dd");
-    	 return format.format(calendar.getTime());
+    	return formatMonthBoundary(createMonthCalendar(year, month), false);
     }
     
     public static String getLastDayOfMonth(int year , int month)
     {
-    	Calendar calendar = Calendar.getInstance();  
+    	return formatMonthBoundary(createMonthCalendar(year, month), true);
+    }
+    
+    private static Calendar createMonthCalendar(int year , int month)
+    {
+    	Calendar calendar = createCalendar(System.currentTimeMillis());
     	// Setting day 1 first keeps a current day like 31 from rolling into the following month
     	// once a shorter month is set, which would change the month that getActualMaximum
     	// measures.
     	calendar.set(Calendar.DAY_OF_MONTH, 1);
-    	calendar.set(Calendar.YEAR, year);  
+    	calendar.set(Calendar.YEAR, year);
+    	// The month argument is 1-based and Calendar months are 0-based; a lenient Calendar rolls
+    	// 13 into January of the next year.
     	calendar.set(Calendar.MONTH, month - 1);
-    	calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));  
-    	SimpleDateFormat format = createSimpleDateFormat("yyyy-MM-dd");
-    	 return format.format(calendar.getTime());
+    	return calendar;
+    }
+    
+    /** 返回日历所在月份的第一天或最后一天
+     * @param calendar
+     * @param lastDay true 为最后一天，false 为第一天
+     * @return
+     */
+    private static String formatMonthBoundary(Calendar calendar , boolean lastDay)
+    {
+    	int day = lastDay ? calendar.getActualMaximum(Calendar.DAY_OF_MONTH) : 1;
+    	calendar.set(Calendar.DAY_OF_MONTH, day);
+    	return formatDateTime(calendar.getTime(), "yyyy-MM-dd");
     }
     
     public static String getYear()
